Tapping "change password" again while a request is still running sends a second identical request. The first one may already have replaced the password, so the second one fails and the view gets a success and then a failure. Further calls should be ignored until the running request finishes or is cancelled.

Today changePassword builds the request, subscribes, and adds the Subscription to mSubscriptions, with no notion of a request already in flight. Every call starts a new network request. Both of them call mView.showProgress(false) and report a result. Say the user submits old password "a" and new password "b" twice in quick succession. The first reply succeeds and the view receives changeSuccess. The second reply comes from a server where "a" is no longer the password, so the view probably receives changeFailed as well. The first reply also hides the progress indicator while the second request is still running.

I want to refuse a new request while the previous one is still subscribed. Cancelling the previous request in favour of the new one, which the single CompositeSubscription might suggest, does not help here. Unsubscribing only stops the client from listening. The server may already have applied the first change, and the second request would then fail against it. Keeping the running request and ignoring repeats gives the user exactly one outcome.

To do this I keep the Subscription returned by subscribe in a new private field, mChangePwdSubscription, and check it at the top of changePassword. If it is non-null and not unsubscribed, the method returns without building anything. In RxJava 1, subscribing with Action1 callbacks wraps them in a safe subscriber that unsubscribes after onCompleted or onError. So once the reply or the error has been delivered, isUnsubscribed() is true and the next call goes through. unSubscribe's clear() also unsubscribes the held subscription, so the guard is released after the view tears down, and the comment there stays accurate. With an immediate scheduler, as tests probably use, the subscription is already unsubscribed when it is stored, so sequential calls behave as before.

A test should call changePassword twice while the API observable has not yet emitted. It should assert that changePassword on the API is invoked once and the view gets a single changeSuccess. After completion, or after unSubscribe, a further call must reach the API again. The field is private and the public methods keep their signatures, so the injector and component code are unaffected.

@@ -38,6 +38,11 @@
     @Inject
     EPassportApi mEPassportApi;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The change-password request currently in flight, if any; a new request is refused while it
+     * is still subscribed.
+     */
+    private Subscription mChangePwdSubscription;
     private BaseSchedulerProvider mSchedulerProvider;
 
     public ChangePwdPresenter(ChangePwdContract.View view, BaseSchedulerProvider baseSchedulerProvider){
@@ -55,6 +60,11 @@
 
     @Override
     public void changePassword(String originPwd, String newPwd) {
+        // The first request may already have replaced the password on the server, so a second one
+        // carrying the same old password could only fail; keep the request that is running.
+        if (mChangePwdSubscription != null && !mChangePwdSubscription.isUnsubscribed()) {
+            return;
+        }
         // Sent as "oldpassword" and "newpassword"; final so the Func2 below can capture it.
         final HashMap<String, String> mPasswordMap = new HashMap<>();
         mPasswordMap.put("oldpassword", originPwd);
@@ -105,6 +115,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mChangePwdSubscription = subscription;
     }
 
     @Override
